In the period before the VAT change, the warning dialog comes up again on every check, even if the cashier confirmed it a moment ago. That gets in the way at the till just when open tables have to be settled. Let an installation set a minimum number of minutes between warnings through a `VatAlertRepeatMinutes` configuration property. Without the property, the warning must behave as it does today.

The warning in `showDialogAndPerformPreliminaryActionsIfNecessary` depends only on the clock: if `now` is after `ALERT_DATE` and before `APPLY_DATE`, the dialog opens. Nothing records that it has already been shown, so each call inside that window opens it again. The shutdown check differs, because `alreadyChecked` limits it to once per run. I don't know how often the method is called, but it is probably tied to ordinary work at the till. In that case a cashier has to confirm the same message repeatedly, and the longer the warning period, the worse it gets.

The obvious shortcut is a second flag like `alreadyChecked`, showing the warning once per run. I don't want that: a till can stay on for a long time, and one early confirmation would silence the reminder right up to the change. A minimum gap keeps the reminder alive and lets each installation choose how insistent it is. The value comes from `Configuration.getProperty` with a default of "0", which means no gap. The time of the last warning goes in a static field beside `alreadyChecked`, so it covers the whole run even if several changer instances exist.

With the default dates, take calls at 23:46, 23:47 and 23:56 on 30.06.2013. Under the present condition all three open the dialog. With the property set to 10, the first opens it, the second finds one minute elapsed and stays quiet, and the third finds ten minutes elapsed and opens it again, since the comparison includes the exact gap. With the property absent, the required gap is zero milliseconds and all three still open it. The window bounds stay exclusive as they are, so the new setting can only hold back a warning, never add one outside the window.

Two details need care. If the clock is set back after a warning, the elapsed time is negative, and a plain comparison would suppress reminders until the clock caught up; I treat a negative elapsed time as due. That also keeps the default exact, because every call still warns whatever the clock does. The other is when to note the time. I do it before the dialog opens, so a call arriving while the dialog is still up counts it and does not stack a second one when a gap is set. The gap therefore runs from when the warning appears, not from when it is confirmed. A negative setting acts like zero, and text that is not a whole number fails while the class initialises.

The method comment says the dialog can appear on every call, so it has to mention the setting, and it should name `alreadyChecked` now that there is another static field. A test should pin down the default case, a call just short of the gap, one exactly on it, and a clock moved backwards. Since both the setting and the last warning time are static, such tests probably need separate class loading or a fresh JVM for each configured value.

@@ -118,9 +118,27 @@
     // the vat change shutdown check is performed only once per run
     private static boolean alreadyChecked = false;
 
+    /** Minutes to pass before the warning dialog is shown again, 0 shows it on every call */
+    private static final long ALERT_REPEAT_MINUTES = Long.parseLong(Configuration
+            .getProperty("VatAlertRepeatMinutes", "0"));
+
+    // when the warning dialog was last shown, null if not yet shown in this run
+    private static Date lastAlertDate = null;
+
+    /** Has enough time passed since the last warning dialog to show it again? */
+    private static boolean isAlertDue(Date now) {
+        if (lastAlertDate == null)
+            return true;
+
+        long elapsedMillis = now.getTime() - lastAlertDate.getTime();
+        // A negative value means the clock was set back, the warning is then shown again at once.
+        return elapsedMillis < 0 || elapsedMillis >= ALERT_REPEAT_MINUTES * 60 * 1000;
+    }
+
     /**
-     * The warning dialog can appear on every call, but the shutdown check runs at most once per
-     * JVM. The static flag is set even when no shutdown follows, so a run started before
+     * Before the change the warning dialog appears on every call, unless VatAlertRepeatMinutes in
+     * the configuration spaces it out. The shutdown check runs at most once per JVM. The
+     * alreadyChecked flag is set even when no shutdown follows, so a run started before
      * APPLY_DATE never shuts down here later.
      */
     @Override
@@ -130,7 +148,9 @@
         Date now = new Date();
         // Both bounds are exclusive. With the defaults the warning appears between 30.06.2013
         // 23:45 and 01.07.2013 00:00.
-        if (now.after(ALERT_DATE) && now.before(APPLY_DATE)) {
+        if (now.after(ALERT_DATE) && now.before(APPLY_DATE) && isAlertDue(now)) {
+            // Noted before the dialog opens, so a call made while it is still open counts it too.
+            lastAlertDate = now;
             MgOptionPane.showConfirmDialog(
                     parent,
                     "Ob " + I18n.i18n(APPLY_DATE, DateFormatKey.SHORT_DATETIME_ZEROPAD)
